The barcode scan test spells out the same Robolectric steps at every screen it visits. Each activity is built, set up and fetched by hand. The camera permission is granted separately on both screens that scan. Every started activity is fetched and then checked by class name in a second statement. This plumbing hides the path the test is about, and a new step could easily leave out the class check. Have each of these steps described once, so that the scan path reads as a sequence of screens. All existing checks, their order and the data used must stay as they are.

The test walks through several screens, and at each one it repeats the mechanics of getting there. Four times an activity comes from `Robolectric.buildActivity(...)` followed by `.setup().get()`: the scanner, the food database screen, the barcode screen and the food editor. The tail of that chain lands in a different spot each time, once on a line of its own, so the class and the extras that matter are wrapped in calls that say nothing about barcodes.

The second repetition is the check on what was started. Three times the code takes `getNextStartedActivity()` from the shadow and then compares `getComponent().getClassName()` with the name of the expected class: for `LiveBarcodeScanningActivity`, `BrowseBarcodeDatabaseActivity` and `AddFoodActivity3`. The two statements belong together, because the extras of an intent mean little if it leads to the wrong screen. Nothing ties them together today, so someone adding a step can fetch the intent and forget the comparison.

The third is the camera permission. Both `browse` and `editor` get `Manifest.permission.CAMERA` right after they are set up, and both go on to start a scan. I put that into `openWithCamera`, which builds on a plain `open`. Granting the camera to every activity would save a method, but the scanner and the barcode screen do not get it today, and a blanket grant would blur which screens the test prepares for scanning. So there are two ways to open a screen, and the name tells which one applies.

For the started activity I add `nextStarted`, which takes the activity and the expected class, makes the comparison and returns the intent. I considered having it check `extraEan` as well, since two of the three callers do so next. The scan intent has no such check, though, so that would need a flag or a second variant. The two `assertEquals(EAN, ...)` lines also state the actual subject of the test, so I prefer to leave them in `scan()` where a reader meets them.

Take the scan from the database screen as an example. Under the present lines `answerScan(browse)` fetches an intent, compares its class name with that of `LiveBarcodeScanningActivity`, and opens the scanner with `SCAN_RESULT` set to `036000291452`. With the helpers, `nextStarted(activity, LiveBarcodeScanningActivity.class)` makes the same comparison and `open` receives the same copied intent with the same extra. The result then goes back through `receiveResult` exactly as before. The next intent from `browse` is still expected to be for `BrowseBarcodeDatabaseActivity` and to carry `0036000291452`.

The failing case matters too. If the database screen started `AddFoodActivity3` where the barcode screen is expected, the present `assertEquals` fails with the two class names, and the one inside `nextStarted` fails with the same two names in the same order. The stack trace gains one frame, and the calling line still shows which step went wrong. If nothing was started, the intent is null and `getComponent()` throws, both now and afterwards; I leave that alone because this is only about the repetition.

Two details need care. `getNextStartedActivity()` consumes the intent it returns, and `browse` is asked twice, first for the scanner and then for the barcode screen, so `nextStarted` must call it exactly once and hand that same intent back. The permission must also still come after `setup()`, because that is the order on both screens now and granting it earlier could change what the activities do while they start. `openWithCamera` therefore opens first and grants second.

The opening helpers are generic in the activity type, so `found` keeps its concrete class and `found.viewModel` stays reachable without a cast; `browse` and `editor` likewise keep theirs. All three helpers are static, as `answerScan` is, since none of them touches `started`. No new test case is called for, because the existing scenario runs through each helper: the scanner, database, barcode and editor screens are all opened through them, and every class comparison still takes place. What remains to be checked is simply that this scenario still passes.

@@ -50,31 +50,46 @@
 
     private final StartedApp started = new StartedApp();
 
+    /** Opens the activity with the intent and returns it set up. */
+    private static <T extends Activity> T open(final Class<T> activityClass, final Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Opens an activity that scans: once it is set up, it may use the camera. */
+    private static <T extends Activity> T openWithCamera(final Class<T> activityClass, final Intent intent) {
+        final T activity = open(activityClass, intent);
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    /** Takes the next intent that the activity started, which has to lead to the expected activity. */
+    private static Intent nextStarted(final Activity activity, final Class<? extends Activity> expected) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The stand-in scanner answers the scan that the activity started with the code. */
     private static void answerScan(final Activity activity) {
-        final Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveBarcodeScanningActivity.class.getName(), scanIntent.getComponent().getClassName());
-        final Activity scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity.class,
-                new Intent(scanIntent).putExtra("SCAN_RESULT", UPC_A)).setup().get();
+        final Intent scanIntent = nextStarted(activity, LiveBarcodeScanningActivity.class);
+        final Activity scanner = open(LiveBarcodeScanningActivity.class,
+                new Intent(scanIntent).putExtra("SCAN_RESULT", UPC_A));
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Scans from the food database screen and returns the names that the barcode screen lists. */
     private List<String> scan() {
-        final BrowseDatabaseActivity browse = Robolectric.buildActivity(BrowseDatabaseActivity.class,
-                new Intent(started.app, BrowseDatabaseActivity.class).putExtra("extraSupportsBarcodeScanner", true)).setup().get();
-        shadowOf(browse).grantPermissions(Manifest.permission.CAMERA);
+        final BrowseDatabaseActivity browse = openWithCamera(BrowseDatabaseActivity.class,
+                new Intent(started.app, BrowseDatabaseActivity.class).putExtra("extraSupportsBarcodeScanner", true));
         for (final Fragment fragment : browse.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AbstractBrowseDatabaseFragment) {
                 ((AbstractBrowseDatabaseFragment<?>) fragment).performBarcodeScan();
             }
         }
         answerScan(browse);
-        final Intent barcodeIntent = shadowOf(browse).getNextStartedActivity();
-        assertEquals(BrowseBarcodeDatabaseActivity.class.getName(), barcodeIntent.getComponent().getClassName());
+        final Intent barcodeIntent = nextStarted(browse, BrowseBarcodeDatabaseActivity.class);
         assertEquals(EAN, barcodeIntent.getStringExtra("extraEan"));
-        final BrowseBarcodeDatabaseActivity found = Robolectric.buildActivity(BrowseBarcodeDatabaseActivity.class, barcodeIntent)
-                .setup().get();
+        final BrowseBarcodeDatabaseActivity found = open(BrowseBarcodeDatabaseActivity.class, barcodeIntent);
         final List<String> names = new ArrayList<>();
         StartedApp.waitFor("barcode search", () -> {
             names.clear();
@@ -83,8 +98,7 @@
         });
         // the new-food entry opens the wizard with the code
         found.handleSpecialOnRowClick(found.viewModel.getAddFoodItem().getValue(), 0L, null, -1L, false);
-        final Intent newFood = shadowOf(found).getNextStartedActivity();
-        assertEquals(AddFoodActivity3.class.getName(), newFood.getComponent().getClassName());
+        final Intent newFood = nextStarted(found, AddFoodActivity3.class);
         assertEquals(EAN, newFood.getStringExtra("extraEan"));
         assertFalse(found.viewModel.getItems().getValue().contains(found.viewModel.getAddAssignmentItem().getValue()));
         return names;
@@ -106,9 +120,8 @@
 
         assertFalse(scan().contains("Rye bread"));
 
-        final EditFoodActivity2 editor = Robolectric.buildActivity(EditFoodActivity2.class,
-                new Intent(started.app, EditFoodActivity2.class).putExtra("extraFoodId", food.getId())).setup().get();
-        shadowOf(editor).grantPermissions(Manifest.permission.CAMERA);
+        final EditFoodActivity2 editor = openWithCamera(EditFoodActivity2.class,
+                new Intent(started.app, EditFoodActivity2.class).putExtra("extraFoodId", food.getId()));
         StartedApp.waitFor("food loaded", () -> editor.findViewById(R.id.eanEditText) != null
                 && editor.findViewById(R.id.energyEditText) != null);
         editor.scanBarcode();
